The prescription detail list does not cope well with incomplete data. If the activity receives no medication list at all, the adapter fails as soon as the RecyclerView asks for its row count. A null entry inside the list makes that row fail to bind. An entry with a missing or blank name, physician or instruction shows an empty view, and a missing refill value can appear as the literal word "null". The screen should show no rows when there is no list. Each missing or blank value should appear as a clear placeholder, so a partial prescription still reads sensibly.

The adapter stores whatever list the constructor receives. The field comment already admits that a null list makes getItemCount throw. The activity builds the adapter from socketMessage.getMedicationList(), a value that arrives over a socket message. There is nothing to suggest it is always present, so the first layout pass can fail on a list that simply was not sent.

Binding has the same weakness one level down. onBindViewHolder calls medicationRequestList.get(position) four times and calls a getter on each result. A null element therefore throws a NullPointerException on the name line, before any view is filled. When the element exists but a field is null, TextView.setText(null) leaves the view blank, so a row can have no name or no physician and look broken. The refill goes through String.valueOf. If getRefill returns a boxed value that is null, String.valueOf(Object) yields the four characters "null", and that text lands on screen.

For the list I replace a null argument in the constructor with Collections.emptyList(). A non-null list is still stored as is, so the activity's own list keeps driving the rows exactly as today. Copying the list into a new one would quietly break any later changes to it followed by a notify call, so I keep the same reference. This needs a new java.util.Collections import. The class header comment and the field comment both describe the old behaviour and have to change with it.

Inside onBindViewHolder I read the entry once into a local. If it is null, all four views get a placeholder and the method returns. Otherwise every field goes through one small helper, displayText(Object). It returns the placeholder for null or whitespace-only values, and for anything else it returns String.valueOf(value) unchanged. I take Object on purpose. I do not want to depend on the exact return type of getRefill: a primitive int autoboxes, and an Integer or String passes straight through. Comparing a primitive to null in place would not even compile. The text is not trimmed on output, so a present value displays exactly as it does now. Trimming is used only to decide whether the value counts as blank.

The placeholder is a private constant, MISSING_VALUE, set to "-". A string resource would be more idiomatic, but this change cannot add resources to the layout or values files. A constant in the adapter keeps the whole fix in one place and is easy to move into resources later. The comment about TextView.setText(int) still matters. The helper always returns a String, so the refill can never be taken as a resource id, and I reword the comment so it says how that now happens.

Some examples. An entry whose name is "Amoxicillin", physician null, instruction "   " and refill 2 shows today as "Amoxicillin", an empty view, "   " and "2". It will show as "Amoxicillin", "-", "-" and "2". If getRefill is a boxed type and returns null, today's "null" becomes "-". A list of [entry, null] currently fails while binding the second row. After the fix it shows the first row normally and the second as four dashes. A null list currently throws from getItemCount. After the fix getItemCount returns 0 and the screen is empty.

Callers notice three things: a null list no longer throws, null entries no longer throw, and missing values now read "-" instead of blank or "null". A present value displays exactly as before. The constructor signature and the view holder stay the same, so the activity's call compiles unchanged.

A test should cover the null list giving a count of 0. It should check that a non-null list keeps its identity and count. It should bind a null entry and see dashes in all four views, bind mixed null, blank and present fields and see dashes only where expected, and confirm that a numeric refill is shown as its digits. Whether getMedicationList can really return null probably still has to be checked on the sending side, but the adapter should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medication requests in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout and wraps it in MyViewHolder, whose constructor binds the four text
- * views. onBindViewHolder then fills those views from the entry at the given position. The list
- * passed to the constructor is stored as is and sets the row count.
+ * views. onBindViewHolder then fills those views from the entry at the given position, showing a
+ * placeholder for a missing entry or for any value that is null or blank. The list passed to the
+ * constructor is stored as is and sets the row count; a null list is treated as empty.
  */
 package com.zalvetix.algo.view.activity.consultation.prescriptionDetail.adapter;
 
@@ -20,11 +21,17 @@
 import com.zalvetix.algo.R;
 import com.zalvetix.algo.model.MedicationRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrescriptionDetailAdapter extends RecyclerView.Adapter<PrescriptionDetailAdapter.MyViewHolder> {
     /**
-     * Backing list, used by position. A null list would make getItemCount throw.
+     * Shown in place of a value that is missing or blank, so a row never looks half empty.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Backing list, used by position. A null list passed to the constructor is replaced by an
+     * empty one, so the adapter then shows no rows.
      */
     private List<MedicationRequest> medicationRequestList;
     /**
@@ -35,7 +42,9 @@
 
     public PrescriptionDetailAdapter(Context context, List<MedicationRequest> medicationRequestList) {
         this.context = context;
-        this.medicationRequestList = medicationRequestList;
+        this.medicationRequestList = medicationRequestList != null
+                ? medicationRequestList
+                : Collections.<MedicationRequest>emptyList();
     }
 
     @Override
@@ -48,12 +57,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textViewMedicationName.setText(medicationRequestList.get(position).getName());
-        holder.textViewMedicationPhysician.setText(medicationRequestList.get(position).getPhysician());
-        holder.textViewMedicationInstructions.setText(medicationRequestList.get(position).getInstruction());
-        // The refill value is turned into a string before display. A numeric value passed straight
-        // to TextView.setText(int) would be read as a string resource id.
-        holder.textViewRefills.setText(String.valueOf(medicationRequestList.get(position).getRefill()));
+        MedicationRequest medicationRequest = medicationRequestList.get(position);
+        if (medicationRequest == null) {
+            // A hole in the list still takes a row; show it as empty rather than failing the bind.
+            holder.textViewMedicationName.setText(MISSING_VALUE);
+            holder.textViewMedicationPhysician.setText(MISSING_VALUE);
+            holder.textViewMedicationInstructions.setText(MISSING_VALUE);
+            holder.textViewRefills.setText(MISSING_VALUE);
+            return;
+        }
+        holder.textViewMedicationName.setText(displayText(medicationRequest.getName()));
+        holder.textViewMedicationPhysician.setText(displayText(medicationRequest.getPhysician()));
+        holder.textViewMedicationInstructions.setText(displayText(medicationRequest.getInstruction()));
+        // The refill value goes through displayText, which always returns a string. A numeric value
+        // passed straight to TextView.setText(int) would be read as a string resource id.
+        holder.textViewRefills.setText(displayText(medicationRequest.getRefill()));
+    }
+
+    /**
+     * Returns the text to show for a field value: MISSING_VALUE when the value is null or only
+     * whitespace, otherwise the value as a string, unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
